Working on several email types at once is awkward and can leave things half done. A caller that wants to delete a batch of email types, or give them all the same template, has to loop over the single-item calls. If one type in the middle belongs to a user the session may not act for, the loop stops with an access error after the earlier types are already deleted or changed. Copying several types means looping as well. The manager should offer batch copy, delete and template-setting operations. The delete and template-setting operations should refuse the whole batch before touching anything if any listed type is refused. A repeated id should be handled only once.

The manager sits between callers and an ordered list of adapters. Every public method follows the same pattern. It looks up the `SessionContext` for the session id, throws `InvalidParameterException` for the first null argument, and then walks `adapters` calling the matching Impl method. `updateEmailType`, `deleteEmailType` and `setTemplate` also load the bean through `getSecuredFindAdapterManager().findEmailTypeById` first. They compare `bean.getUserId()` with `sc.allowedByUser` and throw `AccessDeniedException` naming the method before any adapter runs. That ordering is the only thing that makes a single refused call harmless: nothing has been handed to the adapters yet.

That guarantee stops at the single call. Every operation takes exactly one email type id, so a caller that clears out several types or applies one template text to a set of them has to loop. Suppose the ids are "7" and "9" and the session may act for the owner of "7" but not of "9". Today the loop calls `deleteEmailType` for "7", the check passes, and the adapters delete it. The call for "9" then throws `AccessDeniedException` for "deleteEmailType". The caller gets an error, yet "7" is already gone. The same happens with `setTemplate`: the first templates are overwritten and the rest are not. The manager is the one place that knows about both the owner check and the adapter walk, so it is the right place to offer a batch form that checks first and acts second.

I am adding `deleteEmailTypes` and `setTemplates`, each taking an `ArrayList` of ids. Each runs the owner check for every listed id before the first adapter call. With "7" and "9" under the new lines, `deleteEmailTypes` loads both beans. It throws `AccessDeniedException` for "deleteEmailTypes" on "9" and never reaches the adapters, so both types remain. If both are allowed, each id in turn goes through the adapters in list order, exactly as a single delete would.

I am also adding `copyEmailTypes`, which returns an `ArrayList` with one new id per distinct source id, in the order the sources first appear. Copy has no owner check in this class today, and I am keeping it that way. The batch copy just runs the existing per-adapter copy for each id. It cannot be made all-or-nothing: if the copy of the second id fails, the first copy already exists. There is no undo Impl call on the adapter to take it back, so I won't pretend otherwise. The method's job is to save callers the loop and hand back the ids in a predictable order.

`ArrayList` is the parameter type because it is what this class already uses everywhere: `getAvailableEmailTypeList` and `getContentTypeList` return `ArrayList` and the adapters field is one. Using it keeps the imports unchanged. A raw list can hold anything, so each entry has to be checked. A null or non-String entry is reported as `InvalidParameterException` for parameter "emailTypeIds" under the batch method's name. Otherwise the cast would throw a `ClassCastException`, or a null id would reach `findEmailTypeById`.

Repeated ids need a rule. Without one, `deleteEmailTypes` with "7" twice would pass the owner check twice and then ask the adapters to delete "7" a second time, which probably fails after the first deletion has already happened. That is the same half-done state I am trying to avoid. For copying, "7" twice would silently produce two copies, which is rarely what a list of sources means. So one private helper validates the entries and builds a new list with repeats dropped, keeping first order. All three batch methods work from that list. `["7", "7"]` through `copyEmailTypes` gives a list of one new id. The same input through `deleteEmailTypes` deletes "7" once. The helper uses `ArrayList.contains`. That is quadratic, but batches of email types are small and it avoids a new import.

The owner check is now written out three times in the single methods and would be needed twice more in the batch ones. I am moving the find-and-compare into a private `checkOwner` that takes the method name to report. `updateEmailType`, `deleteEmailType` and `setTemplate` call it with their own names. The `AccessDeniedException` they throw keeps the same class, method text and context, and it still comes before any adapter call. The comment in `updateEmailType` about checking the stored owner and running adapters only on success stays true. The comment in `deleteEmailType` about stopping before any adapter is called stays where it is and is still accurate.

For the same reason, the adapter walks for copy, delete and setTemplate move into small private helpers that the single and batch forms share. The copy helper carries the existing comment about `copyEmailTypeImpl` taking no previous result, because that is where the behaviour now lives. `copyEmailType` simply returns the helper's value. It still returns the last adapter's copy id, and still null for an empty adapter list. For `copyEmailTypes` that means each entry of the returned list is null when there are no adapters, while the list itself still has one entry per distinct id.

I considered having the batch methods call the public single methods in a loop. That would repeat the session lookup and logger call per id. More importantly, it would interleave checks and adapter calls again, which is exactly the ordering I need to avoid for delete and setTemplate.

`setTemplates` rejects a null text up front, for the same reason and with the same wording pattern as `setTemplate`. An empty id list is not an error for any of the batch methods. `deleteEmailTypes` and `setTemplates` then do nothing, and `copyEmailTypes` returns an empty list. The null checks on sessionId and on the list itself keep the existing style: the context is looked up first so each exception can carry it.

What happens when a listed id does not exist is left to `findEmailTypeById`, just as in the single methods. If it throws, the batch stops during the check phase, so delete and setTemplate still leave everything untouched. If it probably returns null instead, the dereference in the check fails the same way it would for a single call today. I am not changing that behaviour here.

The header comment has to mention the new batch methods. It should say they reject bad entries, treat repeated ids once, and, for delete and setTemplate, check every owner before any adapter call. It also has to say that the copy batch, like single copy, makes no owner check. The existing sentence about create, copy and read methods needs that small extension so it stays accurate.

Existing callers are unaffected. The test code that creates a type, sets and reads templates, updates it as another user, copies it, and deletes both the type and the copy uses only the single-item methods. Their signatures, return values and exception texts are unchanged. The constructor and the `adapters` field stay as they are.

A test should pin down several cases. `deleteEmailTypes` with one allowed and one refused id throws `AccessDeniedException`, and the allowed type is still listed by `getAvailableEmailTypeList` afterwards. `setTemplates` in the same situation leaves the allowed type's template unchanged, as read back with `getTemplate`. `copyEmailTypes` with a repeated id returns a single new id whose template matches the source. A null entry in any batch list raises `InvalidParameterException` before anything is changed.

@@ -6,6 +6,13 @@
  * gives null. Update, delete and setTemplate first load the email type through the secured find
  * adapter and check that the session may act for its owner, throwing AccessDeniedException if not.
  * Create, copy and the read methods make no such owner check here.
+ *
+ * The batch methods copyEmailTypes, deleteEmailTypes and setTemplates take a list of email type
+ * ids. They reject a null or non-String entry as an invalid emailTypeIds parameter and handle a
+ * repeated id only once, in the order ids first appear. deleteEmailTypes and setTemplates check the
+ * owner of every listed type before any adapter is called, so one refused type leaves all of them
+ * untouched. copyEmailTypes, like copyEmailType, makes no owner check, and copies already made stay
+ * if a later copy fails.
  */
 package gran.app.adapter.external.emailtype;
 
@@ -64,6 +71,32 @@
 		if ( emailTypeId == null )
 			throw new InvalidParameterException( getClass(), "copyEmailType", "emailTypeId", sc );
 		
+		return copyInAdapters( sessionId, emailTypeId );
+	}
+	
+	public ArrayList copyEmailTypes( String sessionId, ArrayList emailTypeIds ) throws GranException
+	{
+		logger.call( "copyEmailTypes" );
+		
+		SessionContext sc = SessionManager.getInstance().getSessionContext( sessionId );
+		
+		if ( sessionId == null )
+			throw new InvalidParameterException( getClass(), "copyEmailTypes", "sessionId", sc );
+		if ( emailTypeIds == null )
+			throw new InvalidParameterException( getClass(), "copyEmailTypes", "emailTypeIds", sc );
+		
+		ArrayList ids = uniqueIds( emailTypeIds, "copyEmailTypes", sc );
+		
+		// One new id per distinct source id, in the order the source ids first appear.
+		ArrayList result = new ArrayList();
+		Iterator iter = ids.iterator();
+		while ( iter.hasNext() )
+			result.add( copyInAdapters( sessionId, (String) iter.next() ) );
+		return result;
+	}
+	
+	private String copyInAdapters( String sessionId, String emailTypeId ) throws GranException
+	{
 		String result = null;
 		Iterator iter = adapters.iterator();
 		while ( iter.hasNext() )
@@ -93,10 +126,7 @@
 		
 		// Ownership is checked against the stored owner of the type, not against the caller's
 		// arguments. Adapters run only if the check passes.
-		SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager().findEmailTypeById( sessionId, emailTypeId );
-		
-		if ( ! sc.allowedByUser( bean.getUserId() ) )
-		    throw new AccessDeniedException( getClass(), "updateEmailType", sc );
+		checkOwner( sessionId, emailTypeId, "updateEmailType", sc );
 		
 		Iterator iter = adapters.iterator();
 		while ( iter.hasNext() ) {
@@ -118,11 +148,37 @@
 		
 		// Same owner check as update. A failure here stops the delete before any adapter is
 		// called.
-		SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager().findEmailTypeById( sessionId, emailTypeId );
-		
-		if ( ! sc.allowedByUser( bean.getUserId() ) )
-		    throw new AccessDeniedException( getClass(), "deleteEmailType", sc );
-		
+		checkOwner( sessionId, emailTypeId, "deleteEmailType", sc );
+		
+		deleteInAdapters( sessionId, emailTypeId );
+	}
+	
+	public void deleteEmailTypes( String sessionId, ArrayList emailTypeIds ) throws GranException
+	{
+	    logger.call( "deleteEmailTypes" );
+		
+	    SessionContext sc = SessionManager.getInstance().getSessionContext( sessionId );
+		
+	    if ( sessionId == null )
+		    throw new InvalidParameterException( getClass(), "deleteEmailTypes", "sessionId", sc );
+		if ( emailTypeIds == null )
+			throw new InvalidParameterException( getClass(), "deleteEmailTypes", "emailTypeIds", sc );
+		
+		ArrayList ids = uniqueIds( emailTypeIds, "deleteEmailTypes", sc );
+		
+		// Every owner is checked before the first adapter call, so one refused type stops the
+		// whole batch and nothing is deleted.
+		Iterator iter = ids.iterator();
+		while ( iter.hasNext() )
+			checkOwner( sessionId, (String) iter.next(), "deleteEmailTypes", sc );
+		
+		iter = ids.iterator();
+		while ( iter.hasNext() )
+			deleteInAdapters( sessionId, (String) iter.next() );
+	}
+	
+	private void deleteInAdapters( String sessionId, String emailTypeId ) throws GranException
+	{
 		Iterator iter = adapters.iterator();
 		while ( iter.hasNext() )
 		{
@@ -212,11 +268,40 @@
 		if ( text == null )
 			throw new InvalidParameterException(getClass(), "setTemplate", "text", sc);
 		
-		SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager().findEmailTypeById( sessionId, emailTypeId );
-		
-		if ( ! sc.allowedByUser( bean.getUserId() ) )
-		    throw new AccessDeniedException( getClass(), "setTemplate", sc );
-		
+		checkOwner( sessionId, emailTypeId, "setTemplate", sc );
+		
+		setTemplateInAdapters( sessionId, emailTypeId, text );
+	}
+	
+	public void setTemplates( String sessionId, ArrayList emailTypeIds, String text ) throws GranException
+	{
+		logger.call( "setTemplates" );
+		
+		SessionContext sc = SessionManager.getInstance().getSessionContext( sessionId );
+		
+		if ( sessionId == null )
+			throw new InvalidParameterException( getClass(), "setTemplates", "sessionId", sc );
+		if ( emailTypeIds == null )
+			throw new InvalidParameterException( getClass(), "setTemplates", "emailTypeIds", sc );
+		// Rejected for the same reason as in setTemplate.
+		if ( text == null )
+			throw new InvalidParameterException( getClass(), "setTemplates", "text", sc );
+		
+		ArrayList ids = uniqueIds( emailTypeIds, "setTemplates", sc );
+		
+		// Every owner is checked before the first adapter call, so one refused type leaves all
+		// listed templates unchanged.
+		Iterator iter = ids.iterator();
+		while ( iter.hasNext() )
+			checkOwner( sessionId, (String) iter.next(), "setTemplates", sc );
+		
+		iter = ids.iterator();
+		while ( iter.hasNext() )
+			setTemplateInAdapters( sessionId, (String) iter.next(), text );
+	}
+	
+	private void setTemplateInAdapters( String sessionId, String emailTypeId, String text ) throws GranException
+	{
 		Iterator iter = adapters.iterator();
 		while ( iter.hasNext() )
 		{
@@ -242,5 +327,36 @@
 		resetFields();
 		this.adapters = adapters;
 	}
+	
+	/**
+	 * Loads the email type through the secured find adapter and throws AccessDeniedException,
+	 * reported for the given method, if the session may not act for its owner.
+	 */
+	private void checkOwner( String sessionId, String emailTypeId, String method, SessionContext sc ) throws GranException
+	{
+		SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager().findEmailTypeById( sessionId, emailTypeId );
+		
+		if ( ! sc.allowedByUser( bean.getUserId() ) )
+		    throw new AccessDeniedException( getClass(), method, sc );
+	}
+	
+	/**
+	 * Returns the ids of the list in their first order with repeats dropped. A null entry or one
+	 * that is not a String is reported as an invalid emailTypeIds parameter of the given method.
+	 */
+	private ArrayList uniqueIds( ArrayList emailTypeIds, String method, SessionContext sc ) throws GranException
+	{
+		ArrayList ids = new ArrayList();
+		Iterator iter = emailTypeIds.iterator();
+		while ( iter.hasNext() )
+		{
+			Object id = iter.next();
+			if ( ! ( id instanceof String ) )
+				throw new InvalidParameterException( getClass(), method, "emailTypeIds", sc );
+			if ( ! ids.contains( id ) )
+				ids.add( id );
+		}
+		return ids;
+	}
 
 }
